Asking whether a personal channel is not followed gives a plain yes or no, and the no covers too much. It comes back for a contact the user follows, for one with no local channel record, and for a lookup that threw. A screen that wants to offer a follow button, or fetch the contact first, cannot tell these situations apart.

Let callers learn whether a contact is followed, not followed, or simply not known from local data. The existing not-followed check must keep giving exactly the answers it gives today.

isNotFollowed looks up the personal channel for a uid and sets its result to true only when the channel is not null and its follow field is 0. Everything else ends in false: a channel with a different follow value, a channel that is null, and an exception, which is printed and then also turned into false. The method's comment says outright that a missing channel gives false, not true, so this is deliberate and not a slip.

The trouble is what a caller can do with that false. It is natural to read "not not-followed" as "followed", but the code does not support that reading. The channel comes from the SDK's local data, so a contact that was never stored on this device probably has no channel at all, and the method answers for that contact exactly as it does for one the user follows. The class comment already admits the general point, that a failure looks the same as a negative answer; here the ambiguity also covers a perfectly ordinary case with no failure in it.

I want one question with three possible answers: followed, not followed, unknown. A small nested enum, FollowState, with a getFollowState method returning it, says this directly. The information is already in hand at the point where isNotFollowed collapses it, so no new SDK call or field is needed. A null channel becomes UNKNOWN, a follow value of 0 becomes NOT_FOLLOWED, and any other value becomes FOLLOWED. That last rule is the complement of the test the present code uses; I do not want to invent a meaning for particular non-zero values, and whether the SDK ever stores anything besides 0 and 1 there is still to be checked.

There are tempting shortcuts I am not taking. Making isNotFollowed return true for a missing channel would change what callers get and contradict its documented contract. Adding a boolean isFollowed beside it would force a caller to ask twice and deduce "unknown" from two negatives, with two separate lookups that could disagree if the local data changes in between. A nullable Boolean would carry three values, but it invites a null pointer exception as soon as someone puts it straight into an if.

I also considered a fourth value for a failed lookup. For a caller the consequence is the same as with a missing record: the local data gives no answer, and it has to fetch or hold back. The exception is still printed, so the failure is not lost for whoever is debugging. One UNKNOWN is therefore enough, and its comment should state that it covers both causes.

With the richer method in place, isNotFollowed should be expressed through it and not keep its own copy of the lookup, so that the two can never drift apart. It becomes a comparison with NOT_FOLLOWED. Take a uid whose channel has follow equal to 1: today isNotFollowed gives false, and afterwards getFollowState gives FOLLOWED and isNotFollowed still gives false. Take a uid with no local channel: today the answer is again false, indistinguishable from the first; afterwards getFollowState gives UNKNOWN, while isNotFollowed stays false. With follow equal to 0 the answers are NOT_FOLLOWED and true.

The failure path also keeps its behaviour. If the lookup throws, the same catch of Exception prints the stack trace once and yields UNKNOWN, which isNotFollowed turns into the false it returns now. The signature of isNotFollowed does not move, so existing callers compile and behave as before. The class comment needs a sentence, because it describes every failure as looking like a negative answer, and that no longer holds for the follow state. The comment on isNotFollowed stays true, but it is a good spot to point readers to the finer answer.

A test should pin the four situations: follow 0, follow 1, a null channel, and a channel manager that throws, checking both methods in each. The important assertions are that the null and throwing cases give UNKNOWN and never FOLLOWED, and that isNotFollowed is true for follow 0 alone. Since the manager is reached through WKIM's singleton, such a test probably needs static mocking or a prepared SDK instance.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about personal channels and group members by reading the WuKongIM SDK's
  * local data through its singleton managers. Each check catches any exception, prints its stack
- * trace and reports false, so a failure looks the same as a negative answer. ChannelHelper itself
+ * trace and reports false, so a failure looks the same as a negative answer. The follow state can
+ * also be read as a three-way answer, where a failure shows up as unknown. ChannelHelper itself
  * is a lazily created singleton.
  */
 package unnamed;
@@ -16,6 +17,16 @@
 import static app.protect.text.StringDecoder.解码;
 
 public class ChannelHelper {
+
+    /**
+     * What the local data says about following a personal channel. UNKNOWN covers both a channel
+     * that is not stored locally and a lookup that failed.
+     */
+    public enum FollowState {
+        FOLLOWED,
+        NOT_FOLLOWED,
+        UNKNOWN
+    }
 
     public static ChannelHelper instance;
 
@@ -86,22 +97,27 @@
 
     /**
      * True only for an existing personal channel whose follow field is 0. A missing channel gives
-     * false, not true.
+     * false, not true; getFollowState tells that case apart from a followed channel.
      */
     public boolean isNotFollowed(String uid) {
-        boolean result;
+        return getFollowState(uid) == FollowState.NOT_FOLLOWED;
+    }
+
+    /**
+     * Reads the follow field of the personal channel: 0 means not followed, any other value means
+     * followed. A missing channel or a failed lookup gives UNKNOWN, never FOLLOWED.
+     */
+    public FollowState getFollowState(String uid) {
         try {
             WKChannel channel = WKIM.getInstance().getChannelManager()
                     .getChannel(uid, WKChannelType.PERSONAL);
-            if (channel != null && channel.follow == 0) {
-                result = true;
-            } else {
-                result = false;
+            if (channel == null) {
+                return FollowState.UNKNOWN;
             }
+            return channel.follow == 0 ? FollowState.NOT_FOLLOWED : FollowState.FOLLOWED;
         } catch (Exception exception) {
             exception.printStackTrace();
-            result = false;
+            return FollowState.UNKNOWN;
         }
-        return result;
     }
 }
